Every cache scan always walks the whole external storage directory, even when that storage is not mounted or when a caller only wants the rule batches and consent state refreshed. There is no way to ask for a lighter scan. Callers should be able to opt out of the file walk, and an unmounted volume should be skipped rather than walked. Existing callers keep today's full scan.

In its first step the loader posts a total to `scanProgress` and launches `StateLoadLambda`. It then takes `Environment.getExternalStorageDirectory()` and suspends in `cleaner.collectFiles(extStorage, this)`. Whatever list comes back is handed to one `EntryBatchRunner` per entry in `rulesByPath`. The loader joins the state-load job and all runners, copies `storageRoots` into `ConsentRegistry.records`, and posts `TRUE` to `cleanResult`. The file walk is unconditional. Nothing checks `Environment.getExternalStorageState()` first, and nothing lets a caller say it only needs the consent refresh and the rule batches. The directory path comes back even when the volume is unmounted or shared, so the walk either finds nothing or fails somewhere inside `collectFiles`.

I want a constructor flag, `scanExternal`, plus a mounted check. When either says no, the loader skips `collectFiles` and goes on with an empty list. I considered putting the check inside `collectFiles`, but that belongs to `CacheCleaner` and has probably other users. Deciding it here keeps the choice next to the only place that picks the root. The existing three-argument constructor stays and delegates with `true`, so `CacheLoader(cleaner, context, null)` from Kotlin still resolves to it and behaves as before. `create` has to pass `this.scanExternal` on, because the coroutine machinery builds the instance that actually runs through `create`. Without that the flag would be lost.

The state machine needs care. In the skip branch no suspension happens, so `label` stays 0 and `sizeUpdate` is never stored. I assign `sizeJob = stateLoad` and `$result = new ArrayList()` directly, then fall through to the shared code that casts `$result` to `List` and launches the runners. The suspending branch is unchanged: it stores `scope`, `stateLoad` and label 1 before calling `collectFiles`. So resuming at label 1 still reads the same fields. `sizeJob` is assigned on both branches, which keeps Java's definite-assignment rule happy. The runners then get an empty file list and probably match nothing. The join over them, the copy into `ConsentRegistry.records` and the final `cleanResult.postValue(TRUE)` still run, so observers still see completion.

Two examples. With today's three-argument constructor and mounted storage, both versions call `collectFiles` on the external directory and pass its result to every runner. With external storage in `MEDIA_UNMOUNTED`, today's code still calls `collectFiles` on the directory path. The new code skips it and gives each runner an empty list. It still posts the progress total and `TRUE`. With `scanExternal` false and mounted storage, the walk is skipped the same way.

A test should pin down three things. `create` keeps the flag. With the flag false, `collectFiles` is never invoked but `cleanResult` still receives `TRUE` and `ConsentRegistry.records` still mirrors `storageRoots`. The default constructor keeps the walk when storage is mounted.

@@ -27,11 +27,18 @@
     public Object state;
     public final CacheCleaner cache;
     public final Context context;
+    // when false, the external storage walk is skipped and rule batches get an empty file list
+    public final boolean scanExternal;
 
     public CacheLoader(CacheCleaner cacheCleaner, Context context, kotlin.coroutines.Continuation continuation2) {
+        this(cacheCleaner, context, true, continuation2);
+    }
+
+    public CacheLoader(CacheCleaner cacheCleaner, Context context, boolean scanExternal, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.cache = cacheCleaner;
         this.context = context;
+        this.scanExternal = scanExternal;
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        CacheLoader loader = new CacheLoader(this.cache, this.context, completion);
+        CacheLoader loader = new CacheLoader(this.cache, this.context, this.scanExternal, completion);
         loader.state = value;
         return loader;
     }
@@ -87,17 +94,23 @@
                     }
                     sizeLiveData.postValue(new Long(total));
                     Job stateLoad = CoroutineLauncher.launch(scope, null, new StateLoadLambda(cleaner, this.context, null), 3);
-                    File extStorage = Environment.getExternalStorageDirectory();
-                    Trackers.Preconditions2.checkNotNullExpression(extStorage, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    this.state = scope;
-                    this.sizeUpdate = stateLoad;
-                    this.label = 1;
-                    Object files = cleaner.collectFiles(extStorage, this);
-                    if (files == coroutine_suspend) {
-                        return coroutine_suspend;
+                    if (!this.scanExternal || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        // nothing to walk: continue straight to the rule batches without suspending
+                        sizeJob = stateLoad;
+                        $result = new ArrayList();
+                    } else {
+                        File extStorage = Environment.getExternalStorageDirectory();
+                        Trackers.Preconditions2.checkNotNullExpression(extStorage, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        this.state = scope;
+                        this.sizeUpdate = stateLoad;
+                        this.label = 1;
+                        Object files = cleaner.collectFiles(extStorage, this);
+                        if (files == coroutine_suspend) {
+                            return coroutine_suspend;
+                        }
+                        sizeJob = stateLoad;
+                        $result = files;
                     }
-                    sizeJob = stateLoad;
-                    $result = files;
                 }
                 List list = (List) $result;
                 Map map = cleaner.rulesByPath;
